The edit-address screen spells the same things out in several places. The province/city text format (two spaces between the parts) appears as a bare literal where the stored address is shown, where the picker's choice and its fallback are written, and where the text is split before saving. The save and delete requests each carry an identical copy of the empty completion handler, the timeout toast with logging, and the "0000" check leading to result 50 and finish. Each should be stated once, so the format and the success handling cannot drift apart. Behaviour must stay exactly as it is.

Two kinds of duplication run through this screen, and both hide a contract that several parts depend on.

The first is the province/city text. In initData the stored address is shown as getProvince() + "  " + getCity(). The popup's confirm button builds city_all as mSheng + "  " + mShi, and the fallback it writes is the literal "北京市  西城区", with the same two spaces inside it. Later, addOrEditAddress runs provcity.split("  ") and reads strname[0] and strname[1]. The two spaces are therefore a format that the writers and the reader have to agree on. The comment in addOrEditAddress already warns that strname[1] is out of range when the separator is missing. Yet the separator exists only as a literal copied four times, and one copy is buried inside a Chinese fallback string where it is easy to overlook. If someone changed one side to a single space or a slash, saving would fail with an index error for addresses that side produced.

The second is the subscriber code for the two requests. addOrEditAddress and delateAddress each build an anonymous Subscriber with an empty onCompleted and the same onError: a "网络连接超时了" toast when the throwable is a SocketTimeoutException, then MyLog.d("dd", e.getMessage()). Each onNext compares getCode() against "0000" and, on a match, calls setResult(50) and finish(). The only real difference lies in the failure branch of onNext. Saving shows the server's message, and deleting stays silent. That difference is the thing a reader should be able to spot, and right now it sits among a dozen identical lines.

For the format, I am adding a private constant PRO_CITY_SEPARATOR holding the two spaces and a small private joinProCity(province, city) that returns province + PRO_CITY_SEPARATOR + city. initData, city_all and the fallback all go through joinProCity, and addOrEditAddress splits on the constant. I considered keeping the fallback as a literal and only switching the other places, but the fallback is also written into tvProCity and later split, so it belongs to the same format. Building it as joinProCity("北京市", "西城区") produces the identical string while showing where it comes from. The split argument is a regex, and two plain spaces contain no metacharacters, so passing the constant matches exactly what the literal matches.

joinProCity has to keep the null behaviour of the present concatenation. mSheng and mShi are static and stay null until the picker's cityAll callback has fired at least once. Right now, confirming before any callback gives city_all = "null  null", because Java string concatenation turns a null reference into "null". The helper uses the same + operator on its String parameters, so joinProCity(null, null) also returns "null  null". The check after it is unchanged, so tvProCity still receives the fallback in that case. city_all is public and static, so its value has to match exactly, and it does.

For the requests, I am adding a private abstract inner class, AddressRequestSubscriber<T>, that extends Subscriber<T>. It implements onCompleted as empty and onError with the timeout toast and the log call, copied unchanged. Both requests subclass it anonymously and supply only onNext. It has to be an inner class rather than a static nested one, because onError calls showShortToast on the activity. Making it generic lets one class serve both EditAddressInfo and DeleteAdressInfo, which probably share no common supertype with a getCode method. For that reason I am not trying to move the success check into the base class through an abstract accessor. That would add indirection to save a single line per request.

The success path becomes a private finishWithChange() that calls setResult with a new constant RESULT_CHANGED, equal to 50, and then finish(). A second constant, CODE_SUCCESS, holds "0000". I am keeping the comparison as getCode().equals(CODE_SUCCESS) and not flipping it to CODE_SUCCESS.equals(getCode()). The flipped form would quietly change what happens when the server sends a null code. Today that throws inside onNext, and RxJava routes the exception to onError, which logs it. A refactor should not alter that, even if it looks odd. The value 50 is what the calling screen probably checks in onActivityResult, so it stays 50. The constant only gives it a name.

Everything that depends on ordering stays as it is. Both requests still assign mSubscription, so onDestroy still unsubscribes only the latest one, as its comment says. The save branch still shows editAddressInfo.getMsg() when the code does not match. The delete branch still shows nothing, and I am keeping its comment so the silence reads as deliberate. The comment on the save success path mentioned "Result code 50" directly. I am adjusting it to refer to finishing with the changed result, which stays true because RESULT_CHANGED is defined as 50 right at the top of the class.

Two examples. Take a stored address with province "广东省" and city "深圳市". Today initData writes "广东省  深圳市", save trims the text and splits on the two spaces, and provice and city become "广东省" and "深圳市". With the new lines, joinProCity writes the same string, the split on PRO_CITY_SEPARATOR yields the same two parts, and the JSON body is byte for byte the same. Now take a confirm with mSheng "湖北省" and mShi "" from a partially reported picker. Today city_all becomes "湖北省  ", the emptiness check fails on mShi, and tvProCity gets "北京市  西城区". With the new lines, city_all is again "湖北省  ", and tvProCity gets joinProCity("北京市", "西城区"), which is the same "北京市  西城区".

No imports change. Subscriber is still needed as the superclass of the new inner class, and SocketTimeoutException, MyLog and the info types are all still used. Nothing that other code relies on is renamed. city_all keeps its name and its public static modifiers, and the injected webService field is left alone, so the component's inject method and the members injector keep assigning it as before. The new constants and helpers are private.

A test should pin down the visible contract. After a successful save or delete the activity finishes with result code 50. A failed save shows the server message and stays open, while a failed delete stays open and shows no toast. A timeout in either request shows the timeout toast. It should also check that confirming the picker with empty parts puts "北京市  西城区" into the province/city field, and that an address shown by initData can be saved without an index error. The last check is the one most likely to catch a separator mismatch if someone changes the format later.

@@ -61,6 +61,12 @@
 
 public class EditAddressActivity extends BaseActivity<ActivityAddAddressBinding> implements
         OnCheckDoubleClick, View.OnClickListener {
+    /** Separator between province and city in tvProCity; addOrEditAddress splits on it. */
+    private static final String PRO_CITY_SEPARATOR = "  ";
+    /** Response code the service returns for a successful save or delete. */
+    private static final String CODE_SUCCESS       = "0000";
+    /** Result code handed back to the caller after a successful save or delete. */
+    private static final int    RESULT_CHANGED     = 50;
     private        FlowTagLayout    flowLayoutType;
     private        EditTextWithClearButon etConsignee, etPhoneNum, etAddress;
     private        TextView tvProCity;
@@ -164,9 +170,8 @@
             etConsignee.setText(addressBean.getRealName());
             etPhoneNum.setText(addressBean.getPhone());
             etAddress.setText(addressBean.getAddress());
-            // Joins province and city with two spaces, the separator that addOrEditAddress later
-            // splits on.
-            tvProCity.setText(addressBean.getProvince() + "  " + addressBean.getCity());
+            // Joins province and city with the separator that addOrEditAddress later splits on.
+            tvProCity.setText(joinProCity(addressBean.getProvince(), addressBean.getCity()));
             // Both the switch and isDefault are set here because the change listener is not
             // attached yet.
             swOffOn.setChecked(addressBean.isIsDefault());
@@ -310,11 +315,11 @@
             public void onClick(View arg0) {
                 // city_all is built before the check; when either part is null or empty, tvProCity
                 // gets a fixed province/city pair instead of city_all.
-                city_all = mSheng + "  " + mShi;
+                city_all = joinProCity(mSheng, mShi);
                 if (mSheng != null && !TextUtils.isEmpty(mSheng) && mShi != null && !TextUtils.isEmpty(mShi)) {
                     tvProCity.setText("" + city_all);
                 } else {
-                    tvProCity.setText("北京市  西城区");
+                    tvProCity.setText(joinProCity("北京市", "西城区"));
                 }
 
                 mCityPop.dismiss();
@@ -363,6 +368,14 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds the province/city text in the format addOrEditAddress splits; null parts become
+     * "null", as with plain string concatenation.
+     */
+    private String joinProCity(String province, String city) {
+        return province + PRO_CITY_SEPARATOR + city;
     }
 
     private boolean checkInput(String name, String phone, String provcity, String
@@ -395,9 +408,9 @@
         final int nonce = Utils.getNonce();
 
         if (provcity != null && !TextUtils.isEmpty(provcity)) {
-            // Splits on the two-space separator; the text must contain it, or strname[1] is out of
+            // Splits on PRO_CITY_SEPARATOR; the text must contain it, or strname[1] is out of
             // range.
-            String[] strname = provcity.split("  ");
+            String[] strname = provcity.split(PRO_CITY_SEPARATOR);
             provice = strname[0];
             city = strname[1];
         }
@@ -423,27 +436,13 @@
         // Assigning here replaces any earlier save or delete subscription, so onDestroy only
         // releases the latest one.
         mSubscription = webService.addOrEditUserAddress(requestBody).compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<EditAddressInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException) {
-                            showShortToast("网络连接超时了");
-                        }
-                        MyLog.d("dd", e.getMessage());
-                    }
-
+                .subscribe(new AddressRequestSubscriber<EditAddressInfo>() {
                     @Override
                     public void onNext(EditAddressInfo editAddressInfo) {
-                        if (editAddressInfo.getCode().equals("0000")) {
-                            // Result code 50 and finish hand control back to the caller; any other
-                            // code shows the server message and keeps the screen open.
-                            setResult(50);
-                            finish();
+                        if (editAddressInfo.getCode().equals(CODE_SUCCESS)) {
+                            // Finishing with the changed result hands control back to the caller;
+                            // any other code shows the server message and keeps the screen open.
+                            finishWithChange();
 
                         } else {
                             showShortToast(editAddressInfo.getMsg());
@@ -455,30 +454,40 @@
 
     private void delateAddress(int id){
         mSubscription = webService.deleteAddress(id).compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<DeleteAdressInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException) {
-                            showShortToast("网络连接超时了");
-                        }
-                        MyLog.d("dd", e.getMessage());
-                    }
-
+                .subscribe(new AddressRequestSubscriber<DeleteAdressInfo>() {
                     @Override
                     public void onNext(DeleteAdressInfo deleteAdressInfo) {
                         // A delete response with any code other than "0000" shows nothing and
                         // leaves the screen open.
-                        if (deleteAdressInfo.getCode().equals("0000")) {
-                            setResult(50);
-                            finish();
+                        if (deleteAdressInfo.getCode().equals(CODE_SUCCESS)) {
+                            finishWithChange();
                         }
                     }
                 });
+    }
+
+    private void finishWithChange() {
+        setResult(RESULT_CHANGED);
+        finish();
+    }
+
+    /**
+     * Completion and error handling shared by the save and delete requests: a timeout shows a
+     * toast and every error is logged; each request supplies only its own onNext.
+     */
+    private abstract class AddressRequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                showShortToast("网络连接超时了");
+            }
+            MyLog.d("dd", e.getMessage());
+        }
     }
 
     @Override
